Pressing back on the loading dialog of the credit report form only hides the dialog. The submission carries on, so a late reply can close the form and open the payment screen while the user is still correcting a field, or interfere with a second submission.

Backing out should really give the submission up: the form stays as filled in, a short notice says so, and a late reply has no effect. The same goes for a screen destroyed mid-request, and if it is recreated it should ask the user to submit again. Only one submission may run at a time.

The loading dialog offers a way out that does not work. It is set cancelable, so back closes it, but nothing listens for that. The comment beside it says so plainly: cancelling only hides it, and the request still completes. A user who presses back because they spotted a typo in the name believes the submission has stopped, yet it is still on its way with the old values.

The trouble starts when the reply comes. Both response listeners only check whether the dialog is showing, in order to dismiss it. If the dialog is already gone they skip that step and carry on with the reply. On success the form finishes and the payment screen opens, whatever the user is doing at that moment.

Take a concrete run. The user submits a valid form, presses back after three seconds, and a reply with error -1 arrives after eight. With the present lines the dialog disappears at three seconds, the user starts typing, and at eight seconds the form closes under their hands and CreditReportPayActivity comes up for data they wanted to change. With the new lines the back press cancels the request, a notice appears, and at eight seconds nothing happens because the reply is never delivered.

A second run shows a subtler fault. The user presses back, fixes the name and presses the button again. Today two requests are in flight, and loadingDialog points at the second dialog. If the first one fails, its listener finds that second dialog showing and dismisses it, so the form looks idle while the corrected submission is still running. With the change, the first request is cancelled before the second can begin, so each dialog belongs to exactly one request.

The root cause is that the request lives only in a local variable inside the click handler. Once it is on the queue the activity has no hold on it and cannot tell whether one is running. So I keep the running request in a field, pendingRequest, set when a submission starts and cleared when it ends. That one field answers both questions: what to cancel, and whether a submission is under way.

The cheapest alternative is to make the dialog non-cancelable. I reject it because the retry policy allows 50000 ms per attempt and one retry, so a slow server could hold the user behind a dialog for well over a minute. Another is to let the reply through and compare a flag or counter in each listener. That works, but it reproduces by hand what Volley's cancel already does: a request cancelled on the main thread does not have its listeners called.

Cancelling by tag on the queue is also possible. The queue is probably shared with the rest of the app, though, since it is obtained from the application object, and there is never more than one request of ours to stop. Holding the request itself is narrower and needs no tag that could collide with another screen's.

There is a small ordering trap in the cancel callback. Android posts the cancel notification to the main thread as a message, so a reply that is already queued can be handled between the back press and onCancel. In that case the submission has genuinely ended, and announcing that it was stopped would be false. The callback therefore returns at once when pendingRequest is null, and only otherwise cancels and shows the notice. Dismissing the dialog from code does not fire the cancel listener, so normal endings never produce the notice.

The destroyed screen is the same problem from another side. If the activity goes away while the request runs, the listeners still belong to the old instance. The late reply would try to dismiss a dialog whose window is gone, which probably throws, and that dismissal sits ahead of the try block in onResponse. Giving the submission up in onDestroy, and dismissing the dialog there, removes both the stray reply and the leaked window.

That creates an obligation, because a rotation would otherwise make the dialog vanish without a word. So onSaveInstanceState stores whether a submission is running, and a recreated form that finds true asks the user to submit again. With a request in flight the saved value is true and the notice appears; with an idle form it is false and nothing is shown. The fragment that opens this screen starts it with a plain intent, so a fresh launch has no saved state and behaves as before. Carrying the request across recreation would need an owner outside the activity, which is too much for this form.

A fast double tap deserves a thought too. The second press can be queued before the dialog window takes over input, and today that would send the data twice. Since the field already says whether a submission is running, the button simply ignores a press while it is non-null. The field has to be cleared on every ending, otherwise the button would stay dead, so both listeners and the cancel path go through one method, endSubmission.

I move the sending out of the switch arm into its own method, with the dialog set up in another. The arm already mixes field checks, parameters, dialog and network, and the cancel callback would bury it. The request itself must not change: the same URL from map, the same null body, the same timeout and single retry. Parameters and checks ahead of that point are left as they are.

There is a limit I want to be honest about. Cancelling stops the app from acting on the reply; it cannot recall a request the server has already received. The notice therefore says that submitting has stopped and that the form can be sent again, and does not claim that nothing arrived. Two things should still be checked: that UIManager.getLoadingDialog does not install a cancel listener of its own, since mine would replace it, and whether the manifest lets this screen be recreated on rotation at all.

Tests should pin down the endings. After a back press, a success reply must neither finish the form nor start the payment screen, and the entered values must still be there. A new press must then send one fresh request. Two quick presses must queue only one. An error reply must leave the button usable, which proves the field is cleared. Finally, recreating the activity mid-request should show the resubmit notice once, and recreating it again without a new submission should show nothing.

@@ -2,12 +2,16 @@
  * Collects the user's real name, ID card number and phone number for a credit report query,
  * validates them, and sends them as request 232 through the app's Volley queue. A success reply
  * closes this screen and opens CreditReportPayActivity. An error reply shows the server message,
- * and a network failure goes to DataHandler.errorHandler. Both listeners dismiss the loading
- * dialog shown while the request runs.
+ * and a network failure goes to DataHandler.errorHandler. Only one submission runs at a time.
+ * Both listeners dismiss the loading dialog shown while the request runs. Cancelling that dialog
+ * gives the submission up and leaves the form as it is, so a reply that comes later has no
+ * effect. Destroying the screen gives it up as well, and a recreated screen asks the user to
+ * submit again.
  */
 package com.rennevel.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +48,9 @@
 
 public class FillBaseInformationActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key: whether a submission was still running when the state was saved.
+    private static final String STATE_SUBMITTING = "submitting";
+
     private EditText realityName;
     private EditText idCardNumber;
     private EditText phone;
@@ -52,6 +59,8 @@
     private Dialog loadingDialog;
     private CheckBox cbTip;
     private RequestQueue requen;
+    // The submission that is running now, or null when there is none.
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,24 @@
         requen = BaseApplication.getInstance().getRequestQueue();
         setContentView(R.layout.activity_fill_information);
         initView();
+        // The previous instance gave its request up when it was destroyed, so the user has to
+        // press the button again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            Toast.makeText(this, "提交已中断，请重新提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, pendingRequest != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not act on a destroyed screen, and the dialog must not outlive it.
+        abandonSubmission();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,6 +135,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay:
+                // A second press can arrive before the loading dialog covers the form.
+                if (pendingRequest != null) {
+                    break;
+                }
                 String name = realityName.getText().toString();
                 // An empty name also fails the Chinese check, so the error text tells the empty
                 // case apart.
@@ -140,32 +171,74 @@
                     map.put("user_phone",phone.getText().toString());
                 }
 
-                loadingDialog = UIManager.getLoadingDialog(this, "处理中...");
-                // Back can cancel the dialog but touching outside cannot; cancelling only hides
-                // it, and the request still completes.
-                loadingDialog.setCancelable(true);
-                loadingDialog.show();
-                loadingDialog.setCanceledOnTouchOutside(false);
-                // With a null body this JsonObjectRequest is a GET, so every parameter travels in
-                // the URL built from map.
-                JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map),null,succeedResponChange, error);
-                // Allows 50000 ms per attempt and one retry, so a slow server can receive the
-                // request twice.
-                request.setRetryPolicy(new DefaultRetryPolicy(50000,1,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                requen.add(request);
+                startSubmission(map);
                 break;
         }
     }
+
+    /**
+     * 发送征信信息，并在等待期间显示加载框
+     */
+    private void startSubmission(Map<String,String> map) {
+        // With a null body this JsonObjectRequest is a GET, so every parameter travels in
+        // the URL built from map.
+        pendingRequest = new JsonObjectRequest(DataHandler.getBuildUrl(map),null,succeedResponChange, error);
+        // Allows 50000 ms per attempt and one retry, so a slow server can receive the
+        // request twice.
+        pendingRequest.setRetryPolicy(new DefaultRetryPolicy(50000,1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        showLoadingDialog();
+        requen.add(pendingRequest);
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = UIManager.getLoadingDialog(this, "处理中...");
+        // Back can cancel the dialog but touching outside cannot; cancelling gives the
+        // submission up.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call is posted, so a reply may have been handled just before it.
+                if (pendingRequest == null) {
+                    return;
+                }
+                abandonSubmission();
+                Toast.makeText(FillBaseInformationActivity.this, "已停止提交，可修改后重新提交", Toast.LENGTH_SHORT).show();
+            }
+        });
+        loadingDialog.show();
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 放弃正在进行的提交，之后返回的结果不再处理
+     */
+    private void abandonSubmission() {
+        // The server may already have the request; cancel only keeps the listeners from running.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        endSubmission();
+    }
+
+    /**
+     * 提交结束（成功、失败或放弃）时的统一处理
+     */
+    private void endSubmission() {
+        pendingRequest = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /**
      * 征信信息提交成功时返回
      */
     private Response.Listener<JSONObject> succeedResponChange = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jobj) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            endSubmission();
             try {
                 // Error -1 means success; finish runs before the next screen starts, so this form
                 // does not stay on the back stack.
@@ -183,9 +256,7 @@
     private Response.ErrorListener error = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            endSubmission();
             // Failure reporting is delegated to DataHandler with the activity fa.
             DataHandler.errorHandler(fa, error);
         }
